The live drawing screen always opens with its own enter animation. The activity applies that animation itself during startup, so a caller cannot open the screen instantly. This matters when returning to it from somewhere the slide would look wrong or be disorienting. Even the platform's standard "no animation" launch flag is overridden by the activity's own call. Callers need a supported way to open the screen without any transition. The existing way of building the launch intent must keep behaving exactly as it does now, animation included.

Right now `onCreate` calls `overridePendingTransition(AnimRes.livedrawing_start, AnimRes.livedrawing_stop)` unconditionally. It does this after the router is attached and the drawing injector is registered, and just before `super.onCreate(bundle)`. Nothing about the launch is consulted. Whoever starts the activity, and however they build the intent, the same pair of animation resources is requested for the transition.

The only entry point offered to callers is `createIntent(Context)`, which returns a plain explicit intent for this class. The application's navigator builds its launch intent through that method, passing the application context. So the factory is the natural place for callers to express how they want the screen opened. Today it has nothing to say about animation.

A caller that wants an instant open has two obvious tools, and both fall short. The first is setting `Intent.FLAG_ACTIVITY_NO_ANIMATION` on the intent. That flag tells the system not to animate the launch. But the activity then asks for its own transition in `onCreate`, and that request probably takes over the pending transition, so the flag ends up ignored. The second is calling `overridePendingTransition(0, 0)` from the launching activity after `startActivity`. That runs before the new activity's `onCreate`, so the later call inside `onCreate` likely replaces it. A launch from the application context has no activity to call it on anyway. The weakness is in this file: it overrides the transition without asking whether the launch wanted one.

I want the activity to respect the platform's own signal rather than inventing a parallel one. I considered a private boolean extra read in `onCreate`. It would work, but it gives the system one answer through the extra and another through the flags, and the two could disagree. With `FLAG_ACTIVITY_NO_ANIMATION` as the single source of truth, the system's default launch animation and the activity's custom one are suppressed together. No new key becomes part of the intent contract, and callers who already know the platform flag get the behaviour they expect.

On top of that I add an overload, `createIntent(Context, boolean animate)`, so callers do not need to remember the flag. When `animate` is true it returns the same intent as today. When it is false it adds `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the intent's flags. The existing `createIntent(Context)` delegates with `animate` set to true, so it still returns a plain intent with no flags added. The navigator keeps getting exactly what it gets now. I use `addFlags` rather than `setFlags` so that nothing else the overload or a caller sets is wiped. The result stays a normal intent that callers can add more flags to, which matters for launches from a non-activity context.

Inside the activity, the decision goes into a small private method, `shouldAnimateEnter()`. It reads `getIntent()`, returns true when there is no intent, and otherwise returns true only when the `FLAG_ACTIVITY_NO_ANIMATION` bit is clear. The null check costs one line. It keeps the activity working under a test harness or any odd host that creates it without an intent, and falling back to the animation in that case matches today's behaviour.

In `onCreate`, the call to `overridePendingTransition` is wrapped in `if (shouldAnimateEnter())`. It stays at the same point in the sequence: after `InjectorRegistry.registerInjector(...)` and before `super.onCreate(bundle)`. The existing comment that `super.onCreate` runs only after the router is attached and the injector is registered stays true. I add a short comment above the condition so the reason for the check is obvious.

Take a launch through `createIntent(context)`. The intent has no `FLAG_ACTIVITY_NO_ANIMATION` bit, `shouldAnimateEnter()` returns true, and `overridePendingTransition(AnimRes.livedrawing_start, AnimRes.livedrawing_stop)` runs as it does today. The visible result is identical to the present code.

Now take a launch through `createIntent(context, false)`. The intent's flags include `0x00010000`, the value of `FLAG_ACTIVITY_NO_ANIMATION`, so the bitwise test is non-zero and `shouldAnimateEnter()` returns false. The activity skips its override, and the system, honouring the flag, plays no launch animation. Under the present code the same intent would still get the custom slide, because the flag is never checked.

A third case is a caller that builds its own intent, or takes the one from `createIntent(context)` and adds `FLAG_ACTIVITY_NO_ANIMATION` itself. It gets the same instant open as the boolean overload. That is deliberate: there is one rule, and the overload is only a convenience on top of it.

Recreation needs a thought. After a configuration change the activity is rebuilt with the same intent, so the flag check gives the same answer as on first launch. An activity opened without animation stays that way and one opened with it keeps requesting it. Since recreation is not a launch transition, that request probably has no visible effect, which is also the case today. Router restoration, the back stack check before `setRoot`, and `onBackPressed` are untouched. The option only concerns how the screen arrives.

I also update the documentation. The file's header comment says `onCreate` "sets the enter animation". With this change that is only conditionally true, so I reword it to say the enter animation is applied unless the launch intent asks for none. The class Javadoc currently talks only about the injector fields, so I add a sentence about how the enter animation is controlled. The new overload gets its own Javadoc naming the flag. Then a caller reading the factory can see that passing false and adding the flag by hand are equivalent.

A test should pin down four things. `createIntent(context)` must not carry `FLAG_ACTIVITY_NO_ANIMATION`, and its component must still be this class. `createIntent(context, false)` must carry the flag, and `createIntent(context, true)` must not. With a Robolectric-style activity controller, starting the activity with the flag should leave no pending custom transition recorded, while starting it without the flag should record `AnimRes.livedrawing_start` and `AnimRes.livedrawing_stop`. Either way the router should still end up with `LiveDrawingScreen` as its root on a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live drawing flow in a Conductor router attached to the activity's content frame.
  * onCreate attaches or restores the router, registers DrawingComponentFactory for this class, sets
- * the enter animation, and runs super.onCreate. It then sets LiveDrawingScreen as the root only on
- * a fresh back stack. The activity exposes three Dagger injectors, for views, controllers and
+ * the enter animation unless the launch intent asks for none, and runs super.onCreate. It then sets
+ * LiveDrawingScreen as the root only on a fresh back stack. The activity exposes three Dagger
+ * injectors, for views, controllers and
  * support fragments. Back presses go to the router first.
  */
 package com.gartenex.livemessage.ui.draw;
@@ -37,6 +38,9 @@
 /**
  * The three injector fields are filled from outside this class. Each getter returns its field as
  * it stands, so it returns null until injection has happened.
+ *
+ * The custom enter animation is played unless the launch intent carries
+ * {@link Intent#FLAG_ACTIVITY_NO_ANIMATION}, in which case the screen opens without a transition.
  */
 public final class LiveDrawingExportActivity extends AppCompatActivity implements ModuleMarker,
         EventBusProvider, ViewInjectorProvider, HasSupportFragmentInjector {
@@ -49,8 +53,24 @@
     public DispatchingAndroidInjector<View> viewInjector;
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
 
+    /**
+     * Builds a launch intent that opens the screen with its usual enter animation.
+     */
     public static final Intent createIntent(Context context) {
-        return new Intent(context, LiveDrawingExportActivity.class);
+        return createIntent(context, true);
+    }
+
+    /**
+     * Builds a launch intent for this activity. When {@code animate} is false the intent carries
+     * {@link Intent#FLAG_ACTIVITY_NO_ANIMATION}, so neither the system nor this activity animates
+     * the launch. Adding that flag to an intent by hand has the same effect.
+     */
+    public static final Intent createIntent(Context context, boolean animate) {
+        Intent intent = new Intent(context, LiveDrawingExportActivity.class);
+        if (!animate) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        return intent;
     }
 
     @Override
@@ -93,7 +113,10 @@
         // Registers the drawing component factory under this activity's Kotlin class. Injection
         // that looks it up by class can then build the drawing graph.
         InjectorRegistry.registerInjector(Reflection.getOrCreateKotlinClass(LiveDrawingExportActivity.class), DrawingComponentFactory.INSTANCE);
-        overridePendingTransition(AnimRes.livedrawing_start, AnimRes.livedrawing_stop);
+        // The custom enter animation would otherwise replace a launch that asked for no animation.
+        if (shouldAnimateEnter()) {
+            overridePendingTransition(AnimRes.livedrawing_start, AnimRes.livedrawing_stop);
+        }
         // super.onCreate runs only after the router is attached and the injector is registered.
         super.onCreate(bundle);
 
@@ -126,6 +149,18 @@
     }
 
     /**
+     * Returns false when the launch intent carries {@link Intent#FLAG_ACTIVITY_NO_ANIMATION}.
+     * Without an intent the animation is played, as it always was.
+     */
+    private boolean shouldAnimateEnter() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) == 0;
+    }
+
+    /**
      * The router gets the first chance to handle back, for example by popping a controller. The
      * activity's default behaviour runs only when the router reports it did not handle it.
      */
